The wall of fame chooser spells out its two options in many separate places: two hand-placed buttons with fixed ids, a 200–201 range check, a wrap at 2 going right and a wrap to 1 going left, and two focus checks. These are easy to get out of step, and the unused third text key suggests someone already tried. Also, a touch that misses both buttons clears the highlight and never restores it, although an option is still selected. The chooser should be driven from one option count, look and behave exactly as now, and always highlight the selected button.

The screen offers two choices, trophies and medals. Each is a ToggleWidget whose id is 200 plus its index, and the field selected holds that index. That one fact is restated by hand all over the class. The constructor builds the two widgets in two nearly identical blocks, with ids 200 and 201 and overlays achievementImages[0] and [1]. handleAction asks widget 200 and then widget 201 whether it is focused. Its fallback path opens a panel only for n from 200 to 201. onRightKey wraps when selected reaches 2, and onLeftKey wraps to 1 when it drops below 0.

The menuKeys array already holds a third key, ID_ACHIEVEMENT_OTHERS, and a comment has to explain that it never shows because selected wraps within 0..1. That shows how easily these numbers drift apart. Changing the option count today means editing five spots that do not refer to each other.

I want one private constant for the first option id, 200, and one for the number of options, 2. Everything else should be derived from them. Both stay private, so no other class depends on them. The callers only construct the screen with no arguments, and the tests only wait for the class, so nothing outside sees the difference.

The constructor becomes a loop. It places OPTION_COUNT buttons in a row, gives each the id FIRST_OPTION_ID plus its index and the overlay achievementImages at that index, and steps x forward by one button width plus the gap. The harder part is keeping the layout pixel for pixel. The current code computes the left x as (screenWidth − gap) / 2 − buttonWidth and the right x as (screenWidth + gap) / 2.

My row instead starts at (screenWidth − rowWidth) / 2, where rowWidth is the count times the button width plus one gap fewer than the count. With two options, the start is floor((S − g) / 2 − b), which is exactly the old left value, because subtracting a whole b does not change the flooring. The second button then sits at that start plus b + g.

The old distance between the two x values is floor((S + g) / 2) − floor((S − g) / 2) + b. When S and g have the same parity, both halves are exact and the distance is g + b. When they differ, both numerators are odd, each floor drops one half, and the distance is still g + b.

Take the example in the existing comment: screen 240 and button 100 give a gap of 5. The old code gives 117 − 100 = 17 and 245 / 2 = 122. The new code gives a row 205 wide, a start of 35 / 2 = 17, and a second button at 17 + 105 = 122. With a 241-pixel screen the old code gives 236 / 2 − 100 = 18 and 246 / 2 = 123. The new code gives 36 / 2 = 18 and 18 + 105 = 123. The positions match, so I rewrite that comment around the row rather than dropping the worked example.

The stray getHeight calls above the barY line do nothing useful, but they are not part of this task, so I leave them alone. The initial state also stays as it is: selected is set to 1 and the widget for that index gets the focus, which is widget 201 as before.

The key handlers share one private helper, moveSelection(step). It computes the new index as (selected + step + OPTION_COUNT) modulo OPTION_COUNT, updates the text panel, clears focus and focuses the matching widget. For the two possible starting values this reproduces the old wraps. From 1 going right it gives 0, from 0 going left it gives 1, and the other two moves simply step.

onRightKey and onLeftKey keep their public signatures and still return true. onLeftKey keeps its "Menu item:" console line after the move, because the task does not ask to drop it. The comment saying the selection order must match the widget ids moves into the helper, where the id arithmetic now lives.

The second problem is in handleAction when bl is true. The method calls clearFocus first and then passes the action to the base class. If the base class reports nothing handled, for instance a touch that lands on neither button, the method goes straight past the bl-false branch and returns false. Focus stays cleared, so no button is highlighted while selected still names 0 or 1.

The row looks as if nothing is chosen. The left soft key would still open whichever panel selected names, so the screen misleads the user. Only a later left or right key press, or a touch that focuses a button, restores the highlight.

The fix takes the result of the base class first, then looks up which option widget holds focus through a small helper, focusedOption. It loops from index 0 upward, so widget 200 is checked before 201, the same order as the old if and else-if. It returns −1 when none of them is focused.

If the action was handled and an option is focused, selected follows it as before, and the text is refreshed and true returned as before. Separately, whenever bl is true and no option ended up focused, the widget for the current selection takes the focus again. That covers the missed touch.

It also runs when the base class handled a touch on something other than an option, such as a soft key. That is harmless: the highlight simply returns to the option that is actually selected, and a soft key that switches screens leaves this one behind anyway.

When bl is false nothing about focus changes. I deliberately sync selected only when the action was handled, which matches the old behaviour of the unhandled path. That path still calls deselectAll and then checks 100, 101 and the option range. The range now reads n ≥ FIRST_OPTION_ID and n < FIRST_OPTION_ID + OPTION_COUNT, which for two options is again 200 and 201.

I considered making menuKeys drive the count and building the panels from it too. The third key has no panel class behind it, though, and the overlay array's length still has to be checked. onLeftSoftKey therefore keeps its explicit switch over 0 and 1, which still reports the key as handled for any other value. I only add a note there that each index below OPTION_COUNT needs a case. The comment on menuKeys is reworded to say that only the first OPTION_COUNT keys are shown, and the class comment now states the id rule in terms of the constants.

A test should pin down three things. First, after construction widget 201 is focused and the medals text is shown. Second, a right key from there focuses 200 with the trophies text, and a left key from 0 wraps back to 1. Third, a touch action with bl true that the base class does not handle leaves the widget for selected focused, where today it leaves none. A check of the two widgets' x positions at a known screen width would guard the layout arithmetic.

@@ -10,14 +10,23 @@
 import calsalio.system.OptionsScreen;
 
 /**
- * Chooser between trophies and medals. It uses two toggle widgets with ids 200 and 201, and
- * selected always matches widget 200 + selected.
+ * Chooser between trophies and medals. It uses one toggle widget per option, with ids starting at
+ * FIRST_OPTION_ID, and selected always matches widget FIRST_OPTION_ID + selected.
  */
 public final class WallOfFameScreen extends DefaultScreen {
+    /**
+     * Id of the toggle widget for the first option. Option i uses id FIRST_OPTION_ID + i.
+     */
+    private static final int FIRST_OPTION_ID = 200;
+    /**
+     * Number of options offered. selected always lies within 0..OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 2;
     private TextPanel list;
     private int selected = 1;
     /**
-     * selected wraps within 0..1, so only the first two keys are ever shown.
+     * selected wraps within 0..OPTION_COUNT - 1, so only the first OPTION_COUNT keys are ever
+     * shown.
      */
     private String[] menuKeys = new String[]{"ID_ACHIEVEMENT_TROPHIES", "ID_ACHIEVEMENT_MEDALS", "ID_ACHIEVEMENT_OTHERS"};
 
@@ -36,21 +45,20 @@
         ImageRegistry.arrowRight.getHeight();
         // The button row is centred on the middle of the gradient strip above the bottom menu.
         barY = Game.screenHeight - ImageRegistry.bottomMenu.getHeight() - ImageRegistry.gradient.getHeight() / 2;
-        // The buttons sit either side of the centre, separated by a twentieth of a button width.
-        // Example: screen 240 and button 100 give gap 5, left x = 117 - 100 = 17 and right x =
-        // 122.
-        x = (Game.screenWidth - gap) / 2 - ImageRegistry.buttonBase.getWidth();
+        // The buttons form one row centred on the screen, separated by a twentieth of a button
+        // width. Example: screen 240, button 100 and two options give gap 5, a row 205 wide,
+        // left x = 35 / 2 = 17 and right x = 17 + 105 = 122.
+        int rowWidth = OPTION_COUNT * buttonWidth + (OPTION_COUNT - 1) * gap;
+        x = (Game.screenWidth - rowWidth) / 2;
         int y = barY - ImageRegistry.buttonBase.getHeight() / 2;
-        ToggleWidget widget = new ToggleWidget(x, y, ImageRegistry.buttonBase, ImageRegistry.buttonBaseActive, ImageRegistry.buttonBase, 200);
-        widget.setOverlay(ImageRegistry.achievementImages[0]);
-        this.addWidget(widget);
-        x = (Game.screenWidth + gap) / 2;
-        y = barY - ImageRegistry.buttonBase.getHeight() / 2;
-        widget = new ToggleWidget(x, y, ImageRegistry.buttonBase, ImageRegistry.buttonBaseActive, ImageRegistry.buttonBase, 201);
-        widget.setOverlay(ImageRegistry.achievementImages[1]);
-        this.addWidget(widget);
+        for (int i = 0; i < OPTION_COUNT; ++i) {
+            ToggleWidget widget = new ToggleWidget(x, y, ImageRegistry.buttonBase, ImageRegistry.buttonBaseActive, ImageRegistry.buttonBase, FIRST_OPTION_ID + i);
+            widget.setOverlay(ImageRegistry.achievementImages[i]);
+            this.addWidget(widget);
+            x += buttonWidth + gap;
+        }
         this.selected = 1;
-        this.findWidget(201).setFocused(true);
+        this.findWidget(FIRST_OPTION_ID + this.selected).setFocused(true);
     }
 
     public final void layoutContent() {
@@ -71,17 +79,22 @@
         if (bl) {
             this.clearFocus();
         }
-        if (super.handleAction(n, bl)) {
-            if (this.findWidget(200).isFocused()) {
-                this.selected = 0;
-            } else if (this.findWidget(201).isFocused()) {
-                this.selected = 1;
-            }
+        boolean handled = super.handleAction(n, bl);
+        int focused = this.focusedOption();
+        if (handled && focused >= 0) {
+            this.selected = focused;
+        }
+        if (bl && focused < 0) {
+            // A press that leaves no option focused must not leave the row without a highlight,
+            // so the button of the current selection takes the focus again.
+            this.findWidget(FIRST_OPTION_ID + this.selected).setFocused(true);
+        }
+        if (handled) {
             this.list.setText(Game.texts.getString(OptionsScreen.languageIndex, this.menuKeys[this.selected]));
             return true;
         }
-        // When bl is false, ids 100 and 101 move the selection, and 200 or 201 open the chosen
-        // panel.
+        // When bl is false, ids 100 and 101 move the selection, and any option id opens the
+        // chosen panel.
         if (!bl) {
             this.deselectAll();
             if (n == 100) {
@@ -92,7 +105,7 @@
                 this.onRightKey();
                 return true;
             }
-            if (n >= 200 && n <= 201) {
+            if (n >= FIRST_OPTION_ID && n < FIRST_OPTION_ID + OPTION_COUNT) {
                 return this.onLeftSoftKey();
             }
         }
@@ -106,6 +119,7 @@
 
     public final boolean onLeftSoftKey() {
         // Only 0 and 1 open a panel. Any other value still reports the key as handled.
+        // Each option index below OPTION_COUNT needs a case here.
         switch (this.selected) {
             case 0: {
                 BaseScreen.setCurrentScreen(new TrophiesPanel());
@@ -120,25 +134,12 @@
     }
 
     public final boolean onRightKey() {
-        ++this.selected;
-        if (this.selected >= 2) {
-            this.selected = 0;
-        }
-        this.list.setText(Game.texts.getString(OptionsScreen.languageIndex, this.menuKeys[this.selected]));
-        this.clearFocus();
-        // The widget id is 200 + selected, so the selection order must match the widget ids.
-        this.findWidget(200 + this.selected).setFocused(true);
+        this.moveSelection(1);
         return true;
     }
 
     public final boolean onLeftKey() {
-        --this.selected;
-        if (this.selected < 0) {
-            this.selected = 1;
-        }
-        this.list.setText(Game.texts.getString(OptionsScreen.languageIndex, this.menuKeys[this.selected]));
-        this.clearFocus();
-        this.findWidget(200 + this.selected).setFocused(true);
+        this.moveSelection(-1);
         System.out.println(new StringBuffer().append("Menu item:").append(this.selected).toString());
         return true;
     }
@@ -167,4 +168,29 @@
     public final boolean onSelectKey() {
         return this.onLeftSoftKey();
     }
+
+    /**
+     * Moves the selection by step, wrapping within 0..OPTION_COUNT - 1, and shows the new choice.
+     */
+    private void moveSelection(int step) {
+        this.selected = (this.selected + step + OPTION_COUNT) % OPTION_COUNT;
+        this.list.setText(Game.texts.getString(OptionsScreen.languageIndex, this.menuKeys[this.selected]));
+        this.clearFocus();
+        // The widget id is FIRST_OPTION_ID + selected, so the selection order must match the
+        // widget ids.
+        this.findWidget(FIRST_OPTION_ID + this.selected).setFocused(true);
+    }
+
+    /**
+     * Returns the index of the first focused option widget, or -1 when none is focused.
+     */
+    private int focusedOption() {
+        for (int i = 0; i < OPTION_COUNT; ++i) {
+            Widget widget = this.findWidget(FIRST_OPTION_ID + i);
+            if (widget != null && widget.isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
